The home screen's sections do not cope well when a home-list item lacks data. An upcoming item whose start_time is missing, blank or not a number crashes the screen while the countdown is built, and a start that has already passed shows a negative countdown such as "-1:-1". On a reload, an item that no longer has a url, a second image or a start time keeps the old picture, click target or countdown. For example, the hot image can still point at an earlier project. Missing or unusable values should clear what they used to drive, and should never crash the screen.

Every section on this screen other than the banner is filled from the first one or two ProjectHomeItem entries of its home-list slot. The update methods assume those entries are complete. A reload happens each time the view is created, and the root view and its child views are reused. So any field a method leaves alone keeps whatever the previous load put there. Two kinds of trouble follow from this. One is a hard crash on a malformed value. The other is stale state when a value goes away.

The crash is in updateNonActivitySection. It calls Long.parseLong(item.get(0).getStart_time()) with no protection, and its own comment says it throws on anything other than a decimal string. A null start_time gives a NumberFormatException, and so do an empty string and something like a formatted date. This runs inside handleMessage on the main thread, so the whole screen goes down. The server probably leaves start_time empty for items that have no schedule, so this is a real risk and not only a theoretical one.

The countdown also misbehaves when the start time is valid but already past. leftTime becomes negative, and Java's division and remainder keep the sign. Take start_time "1700000000" with the clock at 1700003660. Then leftTime is -3660, leftHours is -1 and leftMinutes is -3660 % 3600 / 60, which is -60 / 60, or -1. The text reads "-1:-1". When startTime is 0 or less, the if simply skips the TextView, so a countdown from an earlier load stays on screen for an item that has none.

Click targets have the same kind of gap. updateIntroSection and updateNonActivitySection only touch an image's listener and tag inside "if (url != null)". If a reload brings an item with no url, the image keeps the listener and tag from before and opens the old page or project. For the second upcoming image it is worse. When the list shrinks to one item, nothing at all is done to image2, so the old picture and its old click target both remain.

The hot image in updateActivityImage is a subtler version of this. The tag is set only for a non-empty url, and updateActivitySection reads that tag to decide which project's description and listener to use. If an earlier load set the tag to "42" and the new hot item has no url, the tag is still "42". updateActivitySection then takes the matching branch for project 42 instead of falling back to the first project. Its description and click no longer follow the current data.

For start_time I want a small parser in the file that turns null, blank or non-numeric input into 0 and logs the bad value through LogUtils.d with the existing TAG. That matches how mGotoNativeDetailListener reports a tag that is not a number. I trim the string before parsing, so a value with surrounding spaces still counts. Returning 0 means the existing "0 or less skips the countdown" rule covers bad input too, so I do not need a second sentinel.

The countdown then shows only when startTime is positive and leftTime is positive. In every other case the TextView is set to View.INVISIBLE, and when it does show it is set back to VISIBLE, so a later load with a real start time brings it back. I choose INVISIBLE over GONE so the row keeps its height. The section layout probably lines up the countdown with its description, and collapsing it would shift things. I considered writing some placeholder text instead. But there is no suitable string resource, and hardcoding one would put new user-visible text on the screen. Hiding is the honest signal that there is no countdown. The format of a valid countdown stays exactly as before. A start between 1 and 59 seconds away still shows "0:0", which is what the existing hours:minutes formula gives, and I leave it that way.

For the images, the fix is an else branch next to each "if (url != null)". It removes the listener with setOnClickListener(null) and clears the tag. I add it in the intro section, for image1 and image2 of the upcoming section, and in updateActivityImage. In updateActivityImage only the tag needs clearing. The listener there is mGotoNativeDetailListener, which does nothing without a tag, and updateActivitySection replaces it with the first-project listener once the tag is null.

When the upcoming list has fewer than two items, image2 also needs its picture dropped. I call mImageLoader.cancelDisplayTask(image2) so a load still in flight from the previous round cannot land afterwards. Then setImageDrawable(null) clears the picture, and the listener and tag are cleared as well.

I considered pulling the url-to-listener dispatch into one shared helper, since it appears three times. That would rewrite working code in places where only the missing-url case is wrong. The else branches keep the existing "http" and native branching exactly as it reads now. An empty url still goes to the native listener and is ignored there as before, so that behaviour does not change.

Some things stay as they are on purpose. An empty slot list still returns early and leaves its section untouched, as the intro Javadoc promises, and I only extend that Javadoc to say that an item without a url leaves the image without a click target. The hot section's failure path in getHomeListData is not part of this work. In updateNonActivitySection I move the TextView lookup and the time arithmetic ahead of the check, because both branches now need the view and the check needs leftTime. The remark handling is unchanged, since a null remark already shows as empty text.

A test should cover these cases. start_time values of null, "", "abc" and " 1700000000 " should give 0, 0, 0 and 1700000000 without throwing. With a future start 5430 seconds away the text should read "1:30" and be visible. A start 3660 seconds in the past should hide the view instead of showing "-1:-1". Reloading the upcoming section from two items to one should leave image2 with no drawable, no tag and no listener. A reload where the hot item loses its url should leave the hot image without a tag, so the first project's description is shown.

@@ -446,12 +446,16 @@
         if (!mHomeList[2].isEmpty()) {
             mImageLoader.displayImage(mHomeList[2].get(0).getImage_name(), mSection1ImageView);
             String url = mHomeList[2].get(0).getUrl();
-            // The tag is set only for a non-empty url; the native listener then treats it as a
-            // project id, and updateActivitySection uses its presence to choose which project to
-            // show.
+            // The tag is set only for a non-empty url and cleared otherwise; the native listener
+            // then treats it as a project id, and updateActivitySection uses its presence to
+            // choose which project to show.
             if (!StringUtils.isEmpty(url)) {
                 mSection1ImageView.setOnClickListener(mGotoNativeDetailListener);
                 mSection1ImageView.setTag(url);
+            } else {
+                // A hot item without a url drops the tag of an earlier load, so
+                // updateActivitySection falls back to the first project instead of an old one.
+                mSection1ImageView.setTag(null);
             }
         }
         // If the activity list arrived first, its GET_ACTIVITY_LIST_FINISH_MSG was skipped, so the
@@ -511,7 +515,8 @@
 
     /**
      * Fills the intro section from the first item of slot 3 with its image, remark and click
-     * target; an empty slot leaves the section untouched.
+     * target; an empty slot leaves the section untouched, and an item without a url leaves the
+     * image without a click target.
      */
     private void updateIntroSection() {
         List<ProjectHomeItem> item = mHomeList[3];
@@ -531,6 +536,10 @@
                 image1.setOnClickListener(mGotoNativeDetailListener);
                 image1.setTag(url);
             }
+        } else {
+            // Without a url any click target from an earlier load is dropped.
+            image1.setOnClickListener(null);
+            image1.setTag(null);
         }
         mImageLoader.displayImage(item.get(0).getImage_name(), image1);
         desTextView.setText(item.get(0).getRemark());
@@ -572,9 +581,14 @@
                 image1.setOnClickListener(mGotoNativeDetailListener);
                 image1.setTag(url);
             }
-        }
-
-        // The second image is filled only when the list has at least two items.
+        } else {
+            // Without a url any click target from an earlier load is dropped.
+            image1.setOnClickListener(null);
+            image1.setTag(null);
+        }
+
+        // The second image is filled only when the list has at least two items; with fewer, the
+        // image and click target left from an earlier load are cleared.
         if (item.size() > 1) {
             mImageLoader.displayImage(item.get(1).getImage_name(), image2);
 
@@ -587,27 +601,55 @@
                     image2.setOnClickListener(mGotoNativeDetailListener);
                     image2.setTag(url2);
                 }
-            }
-        }
-
-        // start_time must be a decimal string of epoch seconds, since Long.parseLong throws on
-        // anything else; a value of 0 or less skips the countdown.
-        long startTime = Long.parseLong(item.get(0).getStart_time());
-        if (startTime > 0) {
-            Date now = new Date();
-            long current = now.getTime() / 1000;
+            } else {
+                image2.setOnClickListener(null);
+                image2.setTag(null);
+            }
+        } else {
+            mImageLoader.cancelDisplayTask(image2);
+            image2.setImageDrawable(null);
+            image2.setOnClickListener(null);
+            image2.setTag(null);
+        }
+
+        // A start_time that is missing or not a decimal string of epoch seconds counts as 0. A
+        // value of 0 or less, or a start that has already passed, hides the countdown so neither
+        // an earlier load's value nor a negative one is shown.
+        TextView attendanceTextView = (TextView) section.findViewById(R.id.tv_section_register_num);
+        long startTime = parseStartTime(item.get(0).getStart_time());
+        Date now = new Date();
+        long current = now.getTime() / 1000;
+        long leftTime = startTime - current;
+        if (startTime > 0 && leftTime > 0) {
             // The remaining time is shown as hours:minutes without zero padding; for example 5,430
             // seconds left gives 1 hour and 30 minutes, "1:30", and 3,660 seconds gives "1:1".
-            long leftTime = startTime - current;
             long leftHours = leftTime / 3600;
             long leftMinutes = leftTime % 3600 / 60;
-            TextView attendanceTextView = (TextView) section.findViewById(R.id.tv_section_register_num);
             attendanceTextView.setText(new StringBuilder().append(String.valueOf(leftHours)).append(":").append(leftMinutes).toString());
+            attendanceTextView.setVisibility(View.VISIBLE);
+        } else {
+            attendanceTextView.setVisibility(View.INVISIBLE);
         }
 
 
         TextView desTextView = (TextView) section.findViewById(R.id.tv_section_desc);
         desTextView.setText(item.get(0).getRemark());
+    }
+
+    /**
+     * Reads start_time as epoch seconds, returning 0 when it is null, blank or not a whole decimal
+     * number, so callers treat a malformed value like a missing start.
+     */
+    private long parseStartTime(String startTime) {
+        if (StringUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "invalid start time: " + startTime);
+            return 0;
+        }
     }
 
     /**
